Rows built as disabled still get a click action that forwards taps to the service controller. The row is greyed out through itemEnabled(false), yet nothing here stops a tap on it from reaching the controller as if the entry were available. Disabled primary title rows should be inert: they still show their title, id, automation id and border, but a tap does nothing. Enabled rows must keep working exactly as today.

Today the typed invoke sets six things on the SettingsNavigationTitleModelBuilder in a fixed order: the id from String.valueOf(viewId), the automation id, the title resource, the enabled flag, the top border, and finally onClicked with a new MenuItemClickAction built from the stored controller, menu item and hub id. The last call does not depend on itemEnabled at all. Whatever ServiceController decided about availability, the row always carries a click action that routes back into the controller.

That makes the enabled flag purely visual. Whether a tap on a disabled row is swallowed then depends on the row view honouring its enabled state, or on MenuItemClickAction or the controller checking availability again. The configurer already holds the answer in itemEnabled, and this is the one place where the row's click behaviour is assembled. So the decision that a disabled entry cannot be acted on belongs here, next to the call that marks it disabled.

I considered passing null to onClicked for disabled rows instead of skipping the call. Epoxy-style builders often overload their click setters for more than one listener type, so a bare null could be ambiguous at compile time and would also depend on how the builder treats a null listener. Not calling onClicked at all leaves the builder's default, probably no listener, and needs nothing beyond what the file already uses. Building the action and then telling it to do nothing when disabled would push the same check into MenuItemClickAction, which other rows may share, so I keep it local. The constructor and its arguments stay the same, so the call in ServiceController that passes viewId, titleRes, itemEnabled, showTopBorder, this, item and hubId compiles and behaves unchanged for enabled items.

For an example, take viewId 7, itemEnabled true and showTopBorder false. Both before and after, the builder receives id "7", automationId 7, the title, itemEnabled(true), showTopBorder(false) and one onClicked with a MenuItemClickAction holding the controller, item and hub id. With the same values but itemEnabled false, the present code still calls onClicked with that action. The new code calls the first five setters the same way and skips onClicked, so the row has no click handler.

Edge cases are few. Because a row now differs by whether it carries a listener, a row that flips between enabled and disabled across builds probably gets rebound rather than reused as is. That is the intended effect. The untyped invoke still casts and delegates, so it inherits the new behaviour unchanged. The header comment says the typed invoke always attaches a MenuItemClickAction, which will no longer be true, so I reword it to say the action is attached only to enabled rows.

A test should drive the typed invoke with a recording builder twice. With itemEnabled true it checks that onClicked is called exactly once and that the action carries the given controller, item and hub id. With itemEnabled false it checks that onClicked is never called while id, automationId, title, itemEnabled and showTopBorder still receive the same values as in the enabled case.

@@ -1,8 +1,9 @@
 /*
  * Applies the values chosen by ServiceController.toMenuItem to a primary navigation title row. It
  * is passed to settingsNavigationTitlePrimary, which calls invoke with the row builder; the typed
- * invoke then sets id, automation id, title, enabled state and top border, and attaches a
- * MenuItemClickAction built from the stored controller, item and hub id.
+ * invoke then sets id, automation id, title, enabled state and top border. Only enabled rows get a
+ * MenuItemClickAction built from the stored controller, item and hub id; disabled rows are shown
+ * but attach no click action, so a tap on them never reaches the controller.
  */
 package com.jalrovik.hub.presentation.service.settings.epoxy;
 
@@ -52,6 +53,10 @@
         builder.title(this.titleRes);
         builder.itemEnabled(this.itemEnabled);
         builder.showTopBorder(this.showTopBorder);
-        builder.onClicked(new MenuItemClickAction(this.controller, this.menuItem, this.hubId));
+        // A disabled row stays visible but inert: no click action is attached, so the builder keeps
+        // its default and taps are not forwarded to the controller.
+        if (this.itemEnabled) {
+            builder.onClicked(new MenuItemClickAction(this.controller, this.menuItem, this.hubId));
+        }
     }
 }
